The launch tests cover only half of what the launcher and the help screens promise. A later launch is checked only for which screen it opens, not that the main screen then starts with the drawer closed. The help pages are checked only while moving forward, so a page showing the wrong header, text or image after the user goes back would pass. Nothing checks that Next on an earlier page starts nothing, or that the favourites log line was absent before the tap. I want these gaps covered so that regressions in any of them fail the suite.

Today `firstLaunchOpensHelpThenMainScreen` asserts only the component class name of the intent returned by the second `User.launch()`. The drawer behaviour is exercised in one place: `helpPagesForwardAndLastNextOpensMainWithDrawerOpen` builds `MainActivity` from the intent that the help screen starts, and asserts that the drawer is open. The comment there says the `isFirstLogin` extra is what makes the main screen open with the drawer shown. The opposite case, a normal later launch that should leave the drawer shut, is never checked. If `MainActivity` ever opened the drawer unconditionally, every test would still pass.

I will add a test that calls `User.launch()` twice. The first call uses up the first-launch record, so the second intent is the one a returning user gets. The test asserts that this intent has no true `isFirstLogin` extra, then builds `MainActivity` from it and asserts that `isDrawerOpen(Gravity.LEFT)` is false. Take a returning user as the example. Under the current lines nothing checks the drawer state. Under the new test the extra reads false with a default of false, and the drawer must be closed. This needs `assertFalse`, which the file does not import yet, so I will add that static import next to the others.

The help-page loop checks each page as the pager moves forward. It compares the header, text and image against `Constants.helpPagesHeaderText`, `helpPagesText` and `helpPageImages` at the same index, then clicks `btnNext`. Two things are missing. First, nothing shows that the earlier Next clicks start nothing. Only the final `getNextStartedActivity()` after the loop is inspected, so a Next button that started `MainActivity` early, with later clicks moving the pager as well, would go unnoticed. Second, a `ViewPager` recycles and re-instantiates pages. An adapter bug that bound the wrong index when a page is rebuilt, for example when the user goes back, would only appear on backward movement, and no test moves backward.

For the first gap I will assert `assertNull(shadowOf(help).getNextStartedActivity())` just before each Next click in the loop. Reading a null next-started activity consumes nothing, so the later `Intent next = shadowOf(help).getNextStartedActivity()` still gets the intent started by the last click. For pages 0 to 4 the check runs before the click. By the time the fifth click fires, nothing has been started, and after it exactly one intent is waiting, as before. This only sharpens the test; nothing is loosened.

For the second gap I want the page-content assertions in one place rather than copied. I will move the four assertions into a private static helper. It takes the pager and the expected index, looks up the shown page through `User.shownPage(pager)`, asserts that the current item and the three pieces of content match that index, and returns the shown view. The forward loop still needs that view to click `btnNext`. The loop then reads `View shown = assertHelpPage(pager, page);` and keeps exactly the checks it makes today.

The new backward test builds the help activity from the first launch, as the forward test does. It walks from `pager.getAdapter().getCount() - 1` down to 0, calling `setCurrentItem(page, false)` to move without the smooth-scroll animation. It idles the main looper so that layout settles before `User.shownPage` looks for the page, then calls the helper. With five pages this checks indices 4, 3, 2, 1 and 0, in that order. Page 4 is reached by a jump from page 0, and each later page is reached by going back one. After the walk the test asserts that nothing was started and that the help activity is not finishing. Backward navigation should never hand the user to the main screen.

I considered driving the backward case through a back button or a system back press instead of `setCurrentItem`. The file shows no back control on the help pages, and what `onBackPressed` does on the help screen is not pinned down anywhere. Asserting it would mean guessing at behaviour. `setCurrentItem` is the pager's own API and is what a swipe ends up calling, so it tests the adapter binding directly without assuming anything about extra controls.

The ads test also has a gap. It asserts that some `FirebaseAnalytics` log contains `NAV_FAV_WORDS_F` after `User.drawer(main, Constants.DRAWER_FAVOURITES)`. If `MainActivity` logged that event on start-up, the assertion would pass even if the favourites item logged nothing. I will add the same stream check before the drawer call, negated with `noneMatch`. This ties the log line to the favourites navigation itself. The existing positive check afterwards stays as it is.

Edge cases: `ShadowLog.getLogsForTag` returns an empty list when nothing has been logged under the tag, so `noneMatch` is true in that case, which is what we want. In the drawer-closed test I read the extra with a default of false. This accepts both a missing extra and an explicit false, and both should give the closed drawer. In the backward test I take the page count from the adapter rather than hard-coding 5. The forward test already asserts that the count is 5, so the two stay consistent.

The class comment says first-launch state carries over between `User.launch` calls within one test. The new drawer test relies on exactly that, and the backward test relies only on the first call opening the help. The comment stays true and needs no change. No existing assertion is dropped or weakened. The helper repeats the old four checks verbatim, and every other test keeps its current lines.

The new cases pin down three things. A later launch shows the main screen with the drawer shut. Each help page shows the content of its own index in either direction of travel, no intermediate or backward step starts an activity, and no backward step finishes the help screen. The favourites analytics event appears only after the favourites item is chosen.

@@ -7,6 +7,7 @@
 package com.obnenix.bkhintoengdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void laterLaunchOpensMainWithDrawerClosed() {
+        // Once the help has been used up, the launcher's intent carries no true isFirstLogin, so
+        // the main screen starts with the drawer shut.
+        User.launch();
+        Intent later = User.launch();
+        assertFalse(later.getBooleanExtra("isFirstLogin", false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, later).setup().get();
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
     public void backDuringSplashOpensNothingAndKeepsFirstLaunch() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Pressing back during the splash, then tearing the activity down before its delay ends,
@@ -67,14 +79,10 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(help.findViewById(R.id.indicator).isShown());
         // Each of the 5 pages must show the header, text and image from the same Constants index
-        // before Next moves on.
+        // before Next moves on, and no Next before the last one may start anything.
         for (int page = 0; page < 5; page++) {
-            View shown = User.shownPage(pager);
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(Constants.helpPagesHeaderText[page], ((TextView) shown.findViewById(R.id.helpHeader)).getText());
-            assertEquals(Constants.helpPagesText[page], ((TextView) shown.findViewById(R.id.helpText)).getText());
-            assertEquals(Constants.helpPageImages[page],
-                    shadowOf(((ImageView) shown.findViewById(R.id.helpImage)).getDrawable()).getCreatedFromResId());
+            View shown = assertHelpPage(pager, page);
+            assertNull(shadowOf(help).getNextStartedActivity());
             shown.findViewById(R.id.btnNext).performClick();
         }
         // Next on the last page starts MainActivity with isFirstLogin true and finishes the help
@@ -87,12 +95,40 @@
     }
 
     @Test
+    public void helpPagesKeepTheirContentWhenMovedBack() {
+        FirstTimeHelpActivity help = Robolectric.buildActivity(FirstTimeHelpActivity.class, User.launch()).setup().get();
+        ViewPager pager = help.findViewById(R.id.view_pager);
+        // Jumping to the last page and walking back must still pair each page with its own
+        // Constants index, and moving back must neither start anything nor finish the help.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHelpPage(pager, page);
+        }
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void adsAndAnalyticsRunThroughTheStandIns() {
         MainActivity main = User.startMain();
         // The banner AdView sits inside adViewFrameLayout. Opening favourites logs a message
-        // containing NAV_FAV_WORDS_F under the FirebaseAnalytics tag.
+        // containing NAV_FAV_WORDS_F under the FirebaseAnalytics tag, and not before.
         assertTrue(main.findViewById(R.id.adViewFrameLayout).findViewById(R.id.adView) instanceof AdView);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().noneMatch(log -> log.msg.contains("NAV_FAV_WORDS_F")));
         User.drawer(main, Constants.DRAWER_FAVOURITES);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("NAV_FAV_WORDS_F")));
     }
+
+    // Checks that the pager shows the given page with the header, text and image from that same
+    // Constants index, and returns the shown page.
+    private static View assertHelpPage(ViewPager pager, int page) {
+        View shown = User.shownPage(pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(Constants.helpPagesHeaderText[page], ((TextView) shown.findViewById(R.id.helpHeader)).getText());
+        assertEquals(Constants.helpPagesText[page], ((TextView) shown.findViewById(R.id.helpText)).getText());
+        assertEquals(Constants.helpPageImages[page],
+                shadowOf(((ImageView) shown.findViewById(R.id.helpImage)).getDrawable()).getCreatedFromResId());
+        return shown;
+    }
 }
